When the commodity catalog cannot be loaded, the screen asking for it only learns that no data is available. An answer whose success flag is false and a request that fails outright look identical, and the error describing the failed request is thrown away. A caller therefore cannot offer a retry for one and a different message for the other. Let callers that want it learn which of the two happened, and receive the request error where there is one, just before the usual signal. Callers that don't ask must get exactly what they get today.

The catalog request has two ways of going wrong. The server can answer with a wrap whose isSuccess() is false, or Retrofit can call failure with a RetrofitError. Both branches make the same call, callback.onDataNotAvailable(), which takes no argument. The distinction exists inside this class for a moment and is then lost, and the comment in failure says outright that the RetrofitError is dropped. The cause is not the request itself but the narrowness of the callback.

That matters because the two cases call for different reactions. A request that failed may well succeed on a second attempt, so a retry makes sense. An answer with a false flag means the server was reached and did not deliver a catalog, and repeating the request at once is probably pointless. With one signal, a screen has to pick one vague message for both.

The obvious move would be to put a parameter on onDataNotAvailable or another method on LoadCatalogCallback. I don't want that: CommodityContainerPresenter creates an anonymous LoadCatalogCallback, and a new abstract method would stop it from compiling. Replacing the callback with Retrofit's own Callback would expose the wrap and push the success check onto each caller, which is the work this method does for them now.

Instead I add a nested interface, CatalogFailureCallback, that extends LoadCatalogCallback with onCatalogRefused() and onCatalogRequestFailed(RetrofitError error). Extending matters: a caller that builds its callback anonymously can name only one type, so a separate, unrelated listener interface would force it into a named class. This relies on LoadCatalogCallback being an interface, which it almost certainly is, though its declaration should be checked. Since getCatalogList keeps its parameter type, it recognises the richer callback with instanceof. A second method taking the richer type would avoid that test, but it would need either a copy of the request handling or an adapter for something this small.

The next question is whether the specific call replaces onDataNotAvailable or precedes it. I choose to precede it. Anything handed in as a LoadCatalogCallback can then count on onDataNotAvailable for each failed load, whatever its real type, and a caller can keep its common cleanup there while the new methods only record the cause. The order has to be fixed and documented, because a caller that picks its message in onDataNotAvailable needs the cause beforehand. One consequence is that an exception thrown from a cause method prevents onDataNotAvailable from running; I leave that alone, as it would be a fault in the caller's own code.

Take a wrap with isSuccess() returning false. Under the present lines the callback gets onDataNotAvailable() and nothing else. Under the new lines a CatalogFailureCallback gets onCatalogRefused() and then onDataNotAvailable(), while a plain LoadCatalogCallback still gets only the latter. Now take a response with HTTP status 500, which Retrofit delivers to failure. Today that too yields a bare onDataNotAvailable(). Afterwards the richer callback first gets onCatalogRequestFailed with that same error, from which it can read the response and its status of 500.

I pass the RetrofitError through whole instead of translating it into categories of my own. It covers more than a lost connection: a bad status or a body that cannot be converted arrives the same way, and a connection failure carries no response at all. The documentation on the new method should therefore warn that getResponse() may be null. For the same reason I avoid calling this case a network failure in the name. The class comment, which says the caller cannot tell the two apart, also becomes false and needs rewording, as does the comment about the dropped error.

Tests should pin down both failures for both kinds of callback: the plain one gets a single onDataNotAvailable(), the richer one gets the matching cause method first and never the other one. The error handed over should be the same instance Retrofit delivered. A successful load with the richer callback should reach onCatalogLoaded alone, since that branch keeps its single call.

@@ -2,8 +2,8 @@
  * A commodity data source held as a singleton. getCommodityList and apply pass straight through to
  * PointsAPI's getAgentToApply and applyToSell with the caller's callback. getCatalogList instead
  * wraps the catalog request and reduces it to two outcomes on LoadCatalogCallback. A false success
- * flag and a transport failure both end as onDataNotAvailable, so the caller cannot tell them
- * apart.
+ * flag and a failed request both end as onDataNotAvailable. A caller that has to tell them apart
+ * passes a CatalogFailureCallback, which is told the cause just before onDataNotAvailable.
  */
 package me.zhai.nami.merchant.data.source.points;
 
@@ -19,6 +19,27 @@
 import retrofit.client.Response;
 
 public class CommodityRemoteDataSource implements CommodityResource {
+    /**
+     * A catalog callback that also learns why no catalog is available. Pass it to getCatalogList
+     * in place of a plain LoadCatalogCallback. For each failed load exactly one of the two methods
+     * below is called, and onDataNotAvailable always follows it. Neither is called when the
+     * catalog is loaded.
+     */
+    public interface CatalogFailureCallback extends CommodityResource.LoadCatalogCallback {
+        /**
+         * The server answered, but with a false success flag.
+         */
+        void onCatalogRefused();
+
+        /**
+         * The request itself failed: no connection, an HTTP error status or an unreadable body.
+         *
+         * @param error the error as Retrofit delivered it. Its getResponse() may be null, for
+         *              example when the server was never reached.
+         */
+        void onCatalogRequestFailed(RetrofitError error);
+    }
+
     /**
      * This field is public, so outside code can read or assign it directly. getINSTANCE creates an
      * instance only while it is still null.
@@ -57,14 +78,21 @@
                 if (merchandiseCatalogWrap.isSuccess()) {
                     callback.onCatalogLoaded(merchandiseCatalogWrap.getData());
                 } else {
+                    // A callback that asks for the cause hears it before the general signal.
+                    if (callback instanceof CatalogFailureCallback) {
+                        ((CatalogFailureCallback) callback).onCatalogRefused();
+                    }
                     callback.onDataNotAvailable();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The RetrofitError is dropped, and the caller gets the same signal as for a false
-                // success flag.
+                // Only a CatalogFailureCallback receives the RetrofitError. A plain callback gets
+                // the same signal as for a false success flag.
+                if (callback instanceof CatalogFailureCallback) {
+                    ((CatalogFailureCallback) callback).onCatalogRequestFailed(error);
+                }
                 callback.onDataNotAvailable();
             }
         });
